Every time the news channels are reordered, the adapter throws away all channel fragments and builds new ones, even for channels that did not move. Each tab therefore loses its loaded list, its scroll position and its state, and reloads from scratch. The pager is also told that no page kept its place. A channel that keeps the same position and title should keep its existing page untouched. Only pages whose channel moved, was renamed, was added or was dropped should be rebuilt. This avoids needless reloads and flicker after every channel edit.

Today sortChannel does two things in a fixed order. First it removes every fragment in `fragments` from the FragmentManager in one transaction and runs it at once with executePendingTransactions. Then it builds a fresh fragment for every entry of saveTitleList: SubscribeFragment for TID_CHANGPINGHAO, NewsPaperFragment for TID_CHANGPINGBAO, and NewsItemFragmentNew.newInstance(i, ncb) for everything else. getItemPosition answers POSITION_NONE for every object, so after the data set changes the pager drops every page and asks for new ones. Nothing from the previous set survives, even when the user only swapped the last two channels.

The cost is real. Each regular fragment is created with setIsNeedRefresh, so a rebuilt tab probably reloads its content, and all scroll state is lost. Most of the time the channel editor changes only a few entries, and the leading tabs stay where they are.

The obvious idea is to reuse fragments by tid wherever they end up, but I do not want that. NewsItemFragmentNew receives its index i through newInstance, and I have no way to update that index on an existing instance. A fragment moved to another slot would keep a wrong position. The pager adapter also probably finds attached fragments by position-based tags, so a fragment that changes slot would be found under its old tag. So I reuse a fragment only when three things hold at the same index i. The old fragment exists, the tid recorded for it equals the new channel's tid, and its title equals the new cnname. In that case the fragment class, which follows from the tid, is still right. The index it got from newInstance is still right. The title from getTitle is still right without calling a setter that I am not sure exists on NewsBaseFragment. A renamed channel simply gets a new fragment.

For this I need to know which channel stands behind each existing fragment. The fragments do not expose a tid through NewsBaseFragment, so the adapter records the tids itself in a new field, channelTids, which runs parallel to `fragments`. I store each tid as String.valueOf(ncb.getTid()). That gives a plain string comparison without assuming more about the bean's tid type than the existing equals calls do. The list is cleared and refilled at the end of every sortChannel, just before setFragments.

There is one guard. Reuse is tried only when channelTids.size() equals fragments.size(). On the first call, channelTids is empty. If `fragments` is also empty, the check passes but the loop finds no old fragment, because i < fragments.size() fails. If the fragment list was probably filled some other way, through setFragments from elsewhere, the sizes differ and everything is built fresh, exactly as today. The title compare uses String.valueOf on both sides, so a null title matches a null cnname or the text "null", and nothing throws.

The removal step changes from "remove everything" to "remove everything not kept". I still use one transaction followed by executePendingTransactions, so dropped fragments are gone from the manager before the new list is installed. Kept fragments stay added under their old position, which is also their new position. Fragment identity equality makes kept.contains reliable. The new fragments are now created before the removal instead of after it. That is harmless, because creating fragment instances does not touch the manager.

getItemPosition then returns the index of the object in the new `fragments` list, or POSITION_NONE when the object is not in it. The pager only asks about objects it already holds, which are old fragments. An old fragment is either kept at its unchanged index or absent, so the answer is either "same place" or "gone". Pages answered with POSITION_NONE are destroyed and re-instantiated. Their tags no longer resolve to a live fragment because I removed them, so the adapter falls back to getItem and gets the new instance.

Here is an example. Suppose the old channels are tids "1", "2", "3" with fragments A, B, C, and the new order is "1", "3", "2" with unchanged titles. Today all three fragments are removed, three new ones are built, and getItemPosition says POSITION_NONE for A, B and C. With the change, index 0 matches, so A is kept and is not removed, and getItemPosition(A) returns 0. Indices 1 and 2 differ, so B and C are removed and new fragments are built with newInstance(1, …) and newInstance(2, …), and both old fragments get POSITION_NONE. Now take a second example where the old channels are "1", "2" and the new ones are "1", "2", "4". A and B are both kept at 0 and 1, and only the fragment for "4" is built. None of the old pages is recreated.

Callers keep working as they do. getPageTitle, getCurrentFragment and setSelectedPosition are untouched, and ZixunFragment's casts to SubscribeFragment or NewsItemFragmentNew still hold, because a kept fragment has the same class as the one the tid would pick. Kept regular fragments do not get setIsNeedRefresh again, on purpose, since they keep their content. I update that comment, the class header, and the sortChannel comments that describe the old everything-is-rebuilt behaviour.

A test should pin down a few things. After sortChannel with an unchanged list, getCurrentFragment(i) returns the same instances. After swapping two later channels, index 0 keeps its instance and the swapped indices get new ones. A renamed channel gets a new fragment. getItemPosition gives the old index for a kept fragment and POSITION_NONE for a dropped one.

@@ -1,9 +1,10 @@
 /*
- * Backs the news ViewPager with one fragment per channel and rebuilds the whole set whenever the
- * channel order changes. sortChannel detaches every current fragment, then creates a fresh one for
- * each saved channel and picks the fragment class by the channel's tid. Because getItemPosition
- * answers POSITION_NONE for every page, a data-set change makes the pager drop and re-add all
- * pages. Tab titles are read back from the fragments themselves.
+ * Backs the news ViewPager with one fragment per channel. When the channel order changes,
+ * sortChannel keeps every fragment whose channel stays at the same index under the same title,
+ * removes the others and creates a fresh one for each remaining saved channel, picking the
+ * fragment class by the channel's tid. getItemPosition reports kept fragments at their index and
+ * POSITION_NONE for dropped ones, so the pager only re-adds the pages that really changed. Tab
+ * titles are read back from the fragments themselves.
  */
 package com.belvaren.bjchangping.module.news.adapter;
 
@@ -27,6 +28,10 @@
 
     private int selectedPosition = 0;
 
+    // tid of the channel behind each entry of fragments, in the same order; sortChannel uses it
+    // to tell which fragments can stay where they are.
+    private final List<String> channelTids = new ArrayList<>();
+
     public NewsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -39,21 +44,27 @@
      * 数据与fragment的顺序必须一致
      */
     public void sortChannel(List<NewsChannelBean> saveTitleList) {
-        // The old fragments are removed in one transaction, and executePendingTransactions makes
-        // it finish now, so the manager no longer holds them when the new list is installed.
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment entry : fragments) {
-            ft.remove(entry);
-        }
-        ft.commit();
-        fm.executePendingTransactions();
+        // A fragment survives only when the same channel, under the same title, stays at the same
+        // index. Then its page position, its fragment class and the index it got from
+        // newInstance are all still right, and the pager can keep it as it is. Reuse is only
+        // tried when the recorded tids still describe the current fragment list.
+        boolean canReuse = channelTids.size() == fragments.size();
+        List<NewsBaseFragment> kept = new ArrayList<>();
+        List<String> tids = new ArrayList<>();
 
         List<NewsBaseFragment> list = new ArrayList<>();
-        // Index i goes to NewsItemFragmentNew.newInstance, so each regular channel fragment gets
-        // its tab position; the subscribe and paper tabs take only a title.
+        // Index i goes to NewsItemFragmentNew.newInstance, so each new regular channel fragment
+        // gets its tab position; the subscribe and paper tabs take only a title.
         for (int i = 0; i < saveTitleList.size(); i++) {
             NewsChannelBean ncb = saveTitleList.get(i);
-            if (CODE.TID_CHANGPINGHAO.equals(ncb.getTid())) {//订阅页面
+            String tid = String.valueOf(ncb.getTid());
+            tids.add(tid);
+            NewsBaseFragment old = canReuse && i < fragments.size() ? fragments.get(i) : null;
+            if (old != null && tid.equals(channelTids.get(i))
+                    && String.valueOf(ncb.getCnname()).equals(String.valueOf(old.getTitle()))) {
+                kept.add(old);
+                list.add(old);
+            } else if (CODE.TID_CHANGPINGHAO.equals(ncb.getTid())) {//订阅页面
                 SubscribeFragment fragment = new SubscribeFragment();
                 fragment.setTitle(ncb.getCnname());
                 list.add(fragment);
@@ -64,21 +75,37 @@
             } else {
                 NewsItemFragmentNew fragment = NewsItemFragmentNew.newInstance(i, ncb);
                 fragment.setTitle(ncb.getCnname());
-                // Only regular channel fragments get setIsNeedRefresh; the two special fragments
-                // do not.
+                // Only newly built regular channel fragments get setIsNeedRefresh; kept fragments
+                // and the two special fragments do not.
                 fragment.setIsNeedRefresh();
                 list.add(fragment);
             }
         }
+        // Fragments that were not carried over are removed in one transaction, and
+        // executePendingTransactions makes it finish now, so the manager no longer holds them when
+        // the new list is installed. Kept fragments stay added under their old position.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment entry : fragments) {
+            if (!kept.contains(entry)) {
+                ft.remove(entry);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+
+        channelTids.clear();
+        channelTids.addAll(tids);
         setFragments(list);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every object tells ViewPager that no page keeps its place, so after
-        // sortChannel all pages are recreated instead of reused.
-        return POSITION_NONE;
+        // A fragment kept by sortChannel sits at its old index, so ViewPager leaves that page
+        // alone; a dropped fragment is no longer in the list and gets POSITION_NONE, so only
+        // those pages are recreated.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
